Cached files can only be marked stale one row at a time, by writing back a whole item that may hold an outdated name or size. For a whole message file, chat avatar, profile avatar or account avatar, the only bulk operation is deletion. Nothing can list, count or clear the stale rows. The cache needs bulk and single-row invalidation that touches only the flag, plus a safe cleanup that hands back what it removed, so the files can be deleted too. Merging a remote message file must also report the local row's real stale state, which today always comes back as not stale.

The cache table has a stale flag that several reads respect. Avatar lookups, observeReplica and findByChecksum skip flagged rows, so a flagged row is effectively withdrawn without being destroyed. The write side is much weaker. The only method dedicated to the flag is invalidateStaleItem, a Room @Update that takes a complete CacheItem and writes all of its columns to the row with the same primary key.

That full write is a problem in its own right. Suppose a caller reads a row whose dstSize is 100, a remote merge then sets the size to 300, and the caller sets stale on its older object and calls invalidateStaleItem. The row ends up stale, but its size is 100 again and any newer filenameByUser is lost as well. The caller only wanted to change one flag, yet it has overwritten data that the merge had just corrected.

The second gap is scope. Each owner has a delete: deleteMessageFile matches fileId and smsCenterMessageId, deleteChatAvatar matches chatId and variant, deleteProfileAvatar matches profileId and variant, and deleteAccountAvatar matches variant alone. None of these has a counterpart that only flags the rows. A caller that wants to withdraw a chat's avatar has to delete its rows, or load each one and send it through the full update.

I therefore give each delete a sibling that sets stale to 1 with the same owner conditions: markMessageFileStale, markChatAvatarStale, markProfileAvatarStale and markAccountAvatarStale. Keeping the conditions the same means that moving from deleting to marking does not change which rows are covered. They are blocking and return an Int, like the deletes beside them, so a caller can switch between the two without changing how it schedules the work.

Each marking query also requires stale = 0. This makes the returned number mean rows that were fresh and are now stale, which is more useful than a count of matches. If message 5 has an Original and a Preview row for file 10 and only Preview is already stale, markMessageFileStale(10, 5) returns 1, and a second call returns 0. It also avoids rewriting rows that already hold the value, so a repeated call does not make Room rerun observed queries on the table for nothing.

For a single row I add setReplicaStale, which takes the five key columns and the wanted flag value. One method with a Boolean covers both directions, because a row that turns out to be valid needs a way back that does not rewrite its other columns either. Its condition stale != :stale follows the same counting rule: it returns 1 when the flag changes and 0 when the row is missing or already has that value. In the example above, the size stays at 300.

I considered changing invalidateStaleItem itself to write only the flag. Its comment promises that all columns are written, and a caller may rely on that to save other changes at the same time, so I leave its behaviour alone. Its comment now points to setReplicaStale for the narrower job, which is enough to steer new code to the right method.

Marking rows makes sense only if something eventually collects them. findStale returns every flagged row, and observeStaleCount emits how many there are, so a cleanup can be triggered when the count rises above zero. Because the count query always yields a row, it also emits 0 for a table without stale rows, and a subscriber does not have to treat silence as a special case.

The cleanup itself must return the rows, because each one describes a stored file and the database cannot delete that file. Calling findStale and then deleteStale separately would leave a gap: a row flagged between the two calls would be deleted without ever being returned, and its file would be orphaned. takeStale therefore runs both inside one @Transaction, so the list it returns is exactly the set of rows it deletes.

Another option is to pass the list from findStale to a Room @Delete. That deletes by primary key, so a row that setReplicaStale had meanwhile restored would be removed although it is fresh again. Deleting by the flag inside the transaction avoids that and needs no loop over keys. When nothing is stale, takeStale returns an empty list and skips the delete.

There is one caution for whoever uses the returned list. findByChecksum suggests that stored content may be shared between rows, so a returned path could still be used by a fresh row. Whether that happens has to be checked in the code that stores files, and the cleanup should look for remaining users of a path before removing the file. For that reason the DAO only returns the rows and makes no claim that their files are unused.

The remote merge needs a fix for the same feature. updateOrInsertFromRemote emits a copy of the found row with remote fields applied, but stale is a body property of CacheItem and copy does not carry it over. For file 10 and message 5 with a stale local row, the emitted item has stale false while the table still says true. If a caller then saves that item with a full update, the row silently becomes fresh again. Marking in bulk makes this case more common.

The emitted copy now takes stale from the item that it was copied from. With the same stale row the result has stale true, and with a fresh row it remains false. When there is no local entry, the inserted remote item is the source, so the emitted flag matches what was inserted. This is a visible difference for a caller that receives a stale row, and it is intended. The name and size still come from the remote item as before.

Existing method signatures stay as they are, so the manager that calls deleteMessageFile and the repository that calls observeReplica need no change. The new queries use a column that the table already has, so no migration is needed. Tests on an in-memory database should pin down the rows covered by each marking method, the counts on repeated calls, and that setReplicaStale leaves dstSize and filenameByUser intact. They should also check that takeStale returns and removes only stale rows, and that a merge onto a stale row emits stale true.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the cache table, where each row is one stored rendition of a file tied to a
  * profile, chat or message. Avatar lookups, observeReplica and findByChecksum skip rows flagged
- * stale, while the message-file queries and the deletes ignore that flag. updateOrInsertFromRemote
+ * stale, while the message-file queries and the deletes by owner ignore that flag. The mark*Stale
+ * methods and setReplicaStale change only the flag, and takeStale removes the flagged rows and
+ * returns them so that their files can be cleaned up. updateOrInsertFromRemote
  * chains findMessageFile, insert and updateChatMessageFileInfoFromRemote to merge a remote message
  * file into the table.
  */
@@ -67,6 +69,18 @@
     @Query("SELECT * FROM cache WHERE stale = 0 AND :checksum = checksum")
     fun findByChecksum(checksum: String): CacheItem?
 
+    /**
+     * Blocking lookup of every stale row, whatever file, owner or variant it belongs to.
+     */
+    @Query("SELECT * FROM cache WHERE stale = 1")
+    fun findStale(): List<CacheItem>
+
+    /**
+     * Emits the current number of stale rows, 0 included, and emits again when the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM cache WHERE stale = 1")
+    fun observeStaleCount(): Observable<Int>
+
     @Insert
     fun insert(cache: CacheItem)
 
@@ -94,6 +108,24 @@
     ): Observable<CacheItem>
 
     /**
+     * Changes only the stale flag of one row and leaves its other columns as stored. Returns 1 when
+     * the flag changed, and 0 when the row is missing or already has that value.
+     */
+    @Query(
+        """UPDATE cache
+              SET stale = :stale
+            WHERE fileId = :fileId and profileId = :profileId and chatId = :chatId and smsCenterMessageId = :smsCenterMessageId and variant = :variant and stale != :stale"""
+    )
+    fun setReplicaStale(
+        fileId: Long,
+        profileId: String,
+        chatId: Long,
+        smsCenterMessageId: Long,
+        variant: Variant,
+        stale: Boolean
+    ): Int
+
+    /**
      * Returns the number of deleted rows and removes every variant of that message file.
      */
     @Transaction
@@ -103,6 +135,17 @@
     )
     fun deleteMessageFile(fileId: Long, smId: Long): Int
 
+    /**
+     * Flags every variant of that message file as stale and keeps the rows. Returns the number of
+     * rows that were not stale before.
+     */
+    @Query(
+        """UPDATE cache
+              SET stale = 1
+            WHERE fileId = :fileId and smsCenterMessageId = :smId and stale = 0"""
+    )
+    fun markMessageFileStale(fileId: Long, smId: Long): Int
+
     @Transaction
     @Query(
         """DELETE FROM cache 
@@ -110,6 +153,17 @@
     )
     fun deleteChatAvatar(chatId: Long, variant: Variant): Int
 
+    /**
+     * Flags the rows that deleteChatAvatar would remove. Returns the number of rows that were not
+     * stale before.
+     */
+    @Query(
+        """UPDATE cache
+              SET stale = 1
+            WHERE chatId = :chatId and variant = :variant and stale = 0"""
+    )
+    fun markChatAvatarStale(chatId: Long, variant: Variant): Int
+
     @Transaction
     @Query(
         """DELETE FROM cache 
@@ -118,6 +172,17 @@
     fun deleteProfileAvatar(profileId: String, variant: Variant): Int
 
     /**
+     * Flags the rows that deleteProfileAvatar would remove. Returns the number of rows that were
+     * not stale before.
+     */
+    @Query(
+        """UPDATE cache
+              SET stale = 1
+            WHERE profileId = :profileId and variant = :variant and stale = 0"""
+    )
+    fun markProfileAvatarStale(profileId: String, variant: Variant): Int
+
+    /**
      * Deletes every row of the given variant across all files, chats, profiles and messages.
      */
     @Transaction
@@ -128,8 +193,39 @@
     fun deleteAccountAvatar(variant: Variant): Int
 
     /**
+     * Flags every row of the given variant, the same rows that deleteAccountAvatar would remove.
+     * Returns the number of rows that were not stale before.
+     */
+    @Query(
+        """UPDATE cache
+              SET stale = 1
+            WHERE variant = :variant and stale = 0"""
+    )
+    fun markAccountAvatarStale(variant: Variant): Int
+
+    /**
+     * Deletes every stale row and returns their number. Use takeStale when the files of the rows
+     * have to be cleaned up as well.
+     */
+    @Query("DELETE FROM cache WHERE stale = 1")
+    fun deleteStale(): Int
+
+    /**
+     * Deletes every stale row and returns the deleted rows. Both steps share one transaction, so no
+     * row can be deleted without being returned. The files themselves are left to the caller.
+     */
+    @Transaction
+    fun takeStale(): List<CacheItem> {
+        val staleItems = findStale()
+        if (staleItems.isNotEmpty()) {
+            deleteStale()
+        }
+        return staleItems
+    }
+
+    /**
      * Writes all columns of the row with the same primary key, including stale as set on the
-     * passed object.
+     * passed object. setReplicaStale changes the flag alone.
      */
     @Update
     fun invalidateStaleItem(cacheItem: CacheItem)
@@ -161,7 +257,8 @@
             .flatMap {
                 // Example: a remote item with fileId 10, message 5, a new name and size 300
                 // updates both the Original and Preview rows. The emitted copy keeps the found
-                // row's path and checksum. stale is a body property, so copy leaves it false.
+                // row's path and checksum. stale is a body property that copy does not carry over,
+                // so it is taken from the found row separately.
                 updateChatMessageFileInfoFromRemote(
                     remoteItem.fileId,
                     remoteItem.smsCenterMessageId,
@@ -173,7 +270,7 @@
                         smsCenterMessageId = remoteItem.smsCenterMessageId,
                         dstSize = remoteItem.dstSize,
                         filenameByUser = remoteItem.filenameByUser
-                    )
+                    ).apply { stale = it.stale }
                 )
             }
     }
